Analysis results can only be folded into a node as a whole. A caller that asked the engine about a few candidate moves, for example a search limited to a set of permitted first moves, gets every position the result holds written into the node's stored evaluation. That includes positions the caller never asked about. There should be an optional way to say which positions may be taken from a result when it is merged, both for merging two analyses and for writing one into a node. Existing calls must keep today's behaviour.

Today `merge` folds another `SearchAnalysis` into this one. The root is adopted or its evaluation merged. For the moves, if this side has no map the other's `LinkedHashMap` is adopted by reference. Otherwise every key of the other map is copied into a `HashSet` and walked: missing positions are put into this map, and positions both sides hold are merged via `MoveEvaluation.merge`. `mergeAnalysis` first clears invalid stored analysis on the `ValueMark`, wraps what is left as `existing`, merges `this` into it, and writes the root and move map back to the mark. Nothing in either path can hold back a position. Whatever the incoming analysis contains ends up in the mark.

That is a real gap for restricted searches. The analysis state takes a set of permitted first moves, so callers already think in terms of "only these positions". A result can still carry other positions, for instance ones an engine reports regardless of the restriction, or ones left over from a wider search. Once merged they sit in the node's evaluation as if they had been asked for. The caller cannot filter afterwards without reaching into the map of the mark itself.

The cleanest place for the filter is the merge itself, because that is where positions cross from one analysis into the other. I will add a `merge(SearchAnalysis other, Set<BoardPosition> permitted)` overload, where null means every position is permitted. The existing `merge(other)` simply delegates with null, so the call in the KataGo utilities (`sa.merge(s)`) still compiles and behaves exactly as now. Likewise, `mergeAnalysis` gets a four-argument overload taking the permitted set, and the three-argument form delegates with null. I prefer overloads to changing the signatures because other code calls `merge` with one argument. A separate filtering pass over the map after merging would also work. But it could not tell positions that were already stored from ones that just arrived, and dropping stored analysis is not what the option is meant to do.

That point decides the semantics. The filter applies only to what is taken from the other side. Moves this side already holds stay, permitted or not, and are still merged when the other side also holds them and they are permitted. The root is merged as before, since it describes the node and not a particular move. In the `else` branch this is just a `retainAll(permitted)` on the `toAdd` set before the loop. A position that both sides hold but that is not permitted is therefore left alone, not merged.

The by-reference branch needs more care. When this side has no move map and permitted is null, adopting the other's map keeps today's sharing, as the existing comment documents. With a filter, adopting the other map would either ignore the filter or force mutating the caller's map. So in that case I build a fresh `LinkedHashMap` containing only permitted entries. I iterate the source with `forEach` so they keep the other's insertion order. The `MoveEvaluation` objects themselves are still shared, the same as in the put branch, and the new doc comment says the map is a filtered copy. A small private static helper keeps that out of the main method, and needs no import because `forEach` takes a lambda.

An example. Suppose this analysis holds moves A, B and C, the mark holds only A, and the validity check passes. Under the present lines `mergeAnalysis` merges A into the stored A, then puts B and C, so the mark ends with A, B, C. Under the new lines with permitted {A, B}, `toAdd` shrinks to {A, B}, so A is merged and B put, and C never reaches the mark. With permitted null the result is A, B, C as before.

A second example is the invalidated case. Say the stored hash does not match `gb`, so `removeInvalidAnalysis` nulls both fields. Today `existing.merge(this)` adopts this analysis's move map itself, and the mark ends up sharing it. With permitted {A, B}, the mark receives a new map holding A then B in this analysis's order. It is a different object, so later changes to this analysis's map no longer show in the mark. With an empty permitted set the mark gets an empty map rather than null. I think that is acceptable, since "no positions permitted" is still a known empty evaluation, but it is an edge worth noting.

Other edges. The ordering of new positions in the non-null branch still follows the `HashSet` walk, the same as today. I leave that as it is because the option is about which positions, not their order. The `editor` parameter stays unused in both overloads, as it is now. A permitted set containing positions that the other side lacks does nothing extra, because `retainAll` only shrinks `toAdd`.

Tests should pin down several things. The one-argument `merge` and three-argument `mergeAnalysis` produce the same maps as before, including reference adoption when this side's map is null. With a permitted set, non-permitted positions from the other side are neither added nor merged into existing entries, and existing non-permitted entries survive. The filtered copy keeps the other map's order and is not the same object. The root is merged regardless of the permitted set.

@@ -35,6 +35,17 @@
      * later changes to it are shared. New positions are appended to the end of the linked map.
      */
     public void merge(SearchAnalysis other) {
+        merge(other, null);
+    }
+
+    /**
+     * Like merge(SearchAnalysis), but only positions contained in permitted are taken from the
+     * other's moves; null permits every position. Moves this side already holds are kept whether
+     * permitted or not, and the root is merged as usual. When this side lacks a move map and
+     * permitted is not null, it receives a filtered copy in the other's order rather than the
+     * other's map itself.
+     */
+    public void merge(SearchAnalysis other, Set<BoardPosition> permitted) {
         if (other.getRoot() != null) {
             if (getRoot() == null) {
                 setRoot(other.getRoot());
@@ -48,9 +59,14 @@
         }
         if (other.getMoves() != null) {
             if (getMoves() == null) {
-                setMoves(other.getMoves());
+                setMoves(permitted == null
+                        ? other.getMoves()
+                        : filterMoves(other.getMoves(), permitted));
             } else {
                 Set<BoardPosition> toAdd = new HashSet<>(other.getMoves().keySet());
+                if (permitted != null) {
+                    toAdd.retainAll(permitted);
+                }
                 for (BoardPosition pos : toAdd) {
                     if (!(getMoves().containsKey(pos))) {
                         getMoves().put(pos, other.getMoves().get(pos));
@@ -60,6 +76,17 @@
                 }
             }
         }
+    }
+
+    private static LinkedHashMap<BoardPosition, MoveEvaluation> filterMoves(
+            LinkedHashMap<BoardPosition, MoveEvaluation> moves, Set<BoardPosition> permitted) {
+        LinkedHashMap<BoardPosition, MoveEvaluation> result = new LinkedHashMap<>();
+        moves.forEach((pos, eval) -> {
+            if (permitted.contains(pos)) {
+                result.put(pos, eval);
+            }
+        });
+        return result;
     }
 
     /**
@@ -85,9 +112,19 @@
      * to fill.
      */
     public void mergeAnalysis(GameEditor editor, GroupBoard gb, ValueMark mark) {
+        mergeAnalysis(editor, gb, mark, null);
+    }
+
+    /**
+     * Like mergeAnalysis(GameEditor, GroupBoard, ValueMark), but only positions in permitted are
+     * written from this analysis into the mark; null permits every position. Stored moves that
+     * survive the validity check are kept even when they are not permitted.
+     */
+    public void mergeAnalysis(GameEditor editor, GroupBoard gb, ValueMark mark,
+            Set<BoardPosition> permitted) {
         removeInvalidAnalysis(gb, mark);
         SearchAnalysis existing = new SearchAnalysis(mark.getNodeEval(), mark.getEvaluation());
-        existing.merge(this);
+        existing.merge(this, permitted);
         mark.setNodeEval(existing.getRoot());
         mark.setEvaluation(existing.getMoves());
     }
